The observer that builds the validation metadata accepts a parameter map but ignores it, so running a different query against record 0000 requires a new subclass. Let the configuration choose the query by giving its name in an optional `nomeQuery` parameter. Without that parameter, or with a blank value, the query used today must still run, and existing subclasses must keep their own choice.

Today `getQuery()` always returns `EnumQueries.RECUPERA_OIES.toString()`, and `parametrizar` has an empty body, so whatever arrives in its map is dropped. The only way to run another query against record 0000 is to override `getQuery()` in a subclass. `ObterMetadadosValidacao_2010` overrides that method and nothing else, which is a whole class for one name. The class already has a method that receives configuration, so the gap is simply that the query name cannot come through it.

I will have `parametrizar` read a `nomeQuery` entry and keep it in a field that `getQuery()` consults before falling back to `RECUPERA_OIES`. Putting the choice inside `getQuery()` matters: the three subclasses override that method, so they go on returning their own query whether or not the parameter is present. The price is that the parameter has no effect on them, and the method's comment should say so. Consulting the field outside `getQuery()` would let a configuration silently override a subclass, which is a behaviour change I do not want.

I am limiting the option to the query name. `ObterMetadadosValidacao_2011` and `ObterMetadadosValidacaoA4E5V1` also override `getCodMunConsiderando0175()`, and that value is probably worked out at run time, so a fixed text in the configuration would be a poor substitute. Queries that depend on it should stay with their subclasses. I also do not check the name against `EnumQueries`. The map holds plain objects, so I take the value's `toString()`, which accepts either a text or an enum constant and matches how the default name is already produced. A misspelt name therefore goes on as given, and how the persistence layer reacts to it still has to be checked.

With an empty map, `getQuery()` gives the `RECUPERA_OIES` name both now and afterwards. With `nomeQuery` set to `" OUTRA_QUERY "`, the present code still gives the `RECUPERA_OIES` name, while the new code gives `OUTRA_QUERY`, because surrounding spaces are trimmed. A value of three spaces trims to nothing and counts as not given, so the default applies. A null map is harmless today because the body is empty, so it has to remain harmless and also leave the default in place. Each call to `parametrizar` starts by clearing the field, so a second call without the entry returns to the default and does not keep a stale name.

A test should pin down the default before any call to `parametrizar`, then after a null map, an empty map and a blank value. It should also cover a given name with surrounding spaces, an enum constant as the value, a second call that drops the entry, and a subclass whose own `getQuery()` wins over the parameter. Two things still need checking: that the framework calls `parametrizar` before the first record is read, which is probably so, and that no existing configuration already sends an entry called `nomeQuery` for another purpose.

@@ -43,9 +43,24 @@
 	protected DescritorEscrituracao descritor;
 	
 	/**
-	 * Name of the query run against record 0000; subclasses override it to pick another query.
+	 * Key of the optional parameter with the name of the query run against record 0000.
+	 */
+	private static final String PARAMETRO_NOME_QUERY = "nomeQuery";
+
+	/**
+	 * Query name received in parametrizar; null when none was given.
+	 */
+	private String nomeQuery;
+
+	/**
+	 * Name of the query run against record 0000: the one given in the nomeQuery parameter or,
+	 * without it, RECUPERA_OIES. Subclasses override it to pick another query, and the parameter
+	 * then has no effect on them.
 	 */
 	protected String getQuery() {
+		if (nomeQuery != null){
+			return nomeQuery;
+		}
 		return EnumQueries.RECUPERA_OIES.toString();
 	}
 
@@ -121,8 +136,22 @@
 	}
 
 
+	/**
+	 * Reads the optional nomeQuery parameter. A missing or blank value restores the default query.
+	 */
 	@Override
 	public void parametrizar(Map<String, Object> parametros) {
+		nomeQuery = null;
+		if (parametros == null){
+			return;
+		}
+		Object valor = parametros.get(PARAMETRO_NOME_QUERY);
+		if (valor != null){
+			String nome = valor.toString().trim();
+			if (nome.length()>0){
+				nomeQuery = nome;
+			}
+		}
 		
 	}
 
